A reply whose auth status says the player is banned still goes through as a normal reply whenever its metadata carries user info that is not itself flagged as banned. The command's callback then receives the responses instead of the BANNED error. A banned reply with no response list is also reported as an unknown error. Either ban signal should always lead to the BANNED error for the command and never to delivered responses, with or without a response list. The app should not carry on as if a banned session were healthy.

Today `handleResponse` decides on delivery before it looks at the auth status. Once the response list is present and the metadata has been applied, it takes `metadata.userInfo`. If that is non-null and `userInfo.isBanned` is false, it calls `deliverResponses` and returns. The check `!"BANNED".equals(serverResponse.authStatus)` only comes afterwards, in the condition that guards the maintenance, world-merge and unknown-error branches. That code is reached only when the normal path did not return. So authStatus is consulted only when user info is missing or already flagged.

The inconsistency is visible in the code itself. The comment above `errorCode = "BANNED"` says that default survives when user info marks the player banned or authStatus is BANNED, so authStatus is meant to be a ban signal on its own. It only acts as one when the metadata is null or lacks user info. Take a reply with user info present, `isBanned` false, authStatus "BANNED" and a list of two responses. It hands both entries to the command's callback through `onCommandResponse`, and no error is raised. With the metadata stripped out, the same reply yields `onError(retryable, "BANNED")`. Whether a ban is honoured should not depend on whether user info happened to come along.

There is a second gap in the same method. When `serverResponse.responses` is null, the else branch sets `errorCode = "ERROR_UNKNOWN"` without looking at either ban signal. A banned reply that carries no response list therefore reaches `onError` as an unknown error. The caller cannot tell a ban from a generic failure, and may retry a command that can never succeed.

My plan is to work out "is this reply banned" once, from both signals, and use that answer at every point where the method picks an outcome. I'll add a small private static helper that takes the `ServerResponse`. It returns true if authStatus equals "BANNED", or if the metadata has user info with `isBanned` set. Inside the responses branch I keep the result in a local `banned`. The normal path then delivers only when the metadata is non-null, `banned` is false and user info is present. The later guard becomes simply `!banned`. That also removes the awkward assignment-in-condition with `currentUserInfo`, which is no longer needed. In the null-responses branch the error code becomes "BANNED" when the helper says so, and "ERROR_UNKNOWN" otherwise.

I thought about a smaller fix: add the authStatus test to the normal-path condition and leave the rest alone. That would leave two hand-written ban checks that can drift apart again, plus a third place, the null-responses branch, with none at all. A single helper keeps one meaning of "banned" across the method. I also considered moving the ban check up to sit next to the GDPR or upgrade checks. That would change the order of outcomes callers depend on. A forced upgrade or redirect still returns first, and a positive GDPR status still wins. Metadata is still applied before the ban decision, as now, so storage sees the user part either way. I keep all of that as it is and only change what happens once the method reaches the delivery decision.

The edge cases inside the not-banned branch stay the same as before. If the helper says not banned and we did not return on the normal path, the metadata is either null or has no user info. Null metadata still delivers the responses as they are. Metadata without user info still becomes "ERROR_UNKNOWN" unless the status is GAME_DOWN_CODE or WORLD_MERGE_CODE. For those two statuses the command still gets `onServiceUnavailable` when it has a callback, and falls through to `onError` when it has none. A reply with `isBanned` true behaves as before: `onError(retryable, "BANNED")`. Those comments stay true; only the comment describing the default outcome and its example needs rewording.

Earlier steps of the method are not touched. `updateServerSequenceNum` still runs first, so banned replies that carry user info still move `serverSequenceNum` forward. The shared handler set through `setHandler` still sees every non-null reply before any per-command outcome. The null-reply path still ends in "ERROR_UNKNOWN", because the helper is only called where `serverResponse` is known to be non-null.

Take the reply from above again: authStatus "BANNED", user info with `isBanned` false, two responses. The new method applies the metadata, finds `banned` true and skips delivery. It keeps `errorCode` as "BANNED" and skips the status branches, so the command's callback gets `onError(retryable, "BANNED")` and no `onCommandResponse` calls. A reply with authStatus "BANNED" and `responses` null used to give `onError(retryable, "ERROR_UNKNOWN")` and now gives `onError(retryable, "BANNED")`. A healthy reply, with authStatus absent and user info present and not banned, delivers its responses exactly as today.

I'll also extend the class header comment to say that a ban from either source always ends in the BANNED error code. The note above the final `onError` already lists "a ban" among the reasons for reaching it. That stays accurate, though I'll say there that it covers both signals and the case without responses.

Tests should cover several cases. A reply with non-banned user info and authStatus "BANNED" must yield BANNED and deliver nothing. The same reply without the auth status must still deliver. A reply with `isBanned` true must still yield BANNED. A banned reply with a null response list must yield BANNED, while an unbanned one with a null list stays "ERROR_UNKNOWN". GAME_DOWN_CODE with no user info and no ban must still reach `onServiceUnavailable` with `ErrorCodes.MAINTENANCE_MESSAGE`.

@@ -4,8 +4,9 @@
  * arrive through onResponseReceived, which passes them to handleResponse. That method first
  * refreshes the sequence number and notifies the shared handler, then settles on one outcome for
  * the command: a stop for upgrade or redirect, a GDPR notice, delivered responses, a
- * service-unavailable notice, or an error code. setHandler, setContext and setParallel set the
- * shared state that later calls read.
+ * service-unavailable notice, or an error code. A ban, whether the user info or the auth status
+ * reports it, always ends in the BANNED error code and is never delivered as a normal reply.
+ * setHandler, setContext and setParallel set the shared state that later calls read.
  */
 package unnamed;
 
@@ -140,21 +141,24 @@
                     HCBaseApplication.getInstance().getStorage().applyUserMetadata(serverResponse.metadata);
                 }
                 Metadata metadata = serverResponse.metadata;
-                if (metadata != null) {
+                // Either ban signal is enough, and the ban is settled before anything is
+                // delivered.
+                boolean banned = isBanned(serverResponse);
+                if (metadata != null && !banned) {
                     UserInfo userInfo = metadata.userInfo;
-                    // The normal path: user info is present and the player is not banned.
-                    if (userInfo != null && !userInfo.isBanned) {
+                    // The normal path: user info is present and neither the user info nor the
+                    // auth status reports a ban.
+                    if (userInfo != null) {
                         deliverResponses(baseCommand, serverResponse);
                         return;
                     }
                 }
                 // Default outcome from here on; it survives only when user info marks the player
-                // banned or authStatus is BANNED. Example: userInfo.isBanned true leads to
+                // banned or authStatus is BANNED, even if the user info itself is not flagged.
+                // Example: authStatus BANNED with userInfo.isBanned false leads to
                 // onError(retryable, "BANNED").
                 errorCode = "BANNED";
-                UserInfo currentUserInfo;
-                if ((metadata == null || (currentUserInfo = metadata.userInfo) == null || !currentUserInfo.isBanned)
-                        && !"BANNED".equals(serverResponse.authStatus)) {
+                if (!banned) {
                     // Example: with metadata null and status GAME_DOWN, onServiceUnavailable gets
                     // "GAME UNDER MAINTENANCE" and the server message; with no callback, control
                     // falls through to onError below.
@@ -186,19 +190,37 @@
                     }
                 }
             } else {
-                errorCode = "ERROR_UNKNOWN";
+                // A missing response list still reports a ban instead of hiding it as unknown.
+                errorCode = isBanned(serverResponse) ? "BANNED" : "ERROR_UNKNOWN";
             }
         } else {
             errorCode = "ERROR_UNKNOWN";
         }
-        // Reached for a null reply, missing responses, a ban, unexplained metadata, or a
-        // maintenance or merge status whose command had no callback at that point.
+        // Reached for a null reply, missing responses, a ban from either the user info or the
+        // auth status (with or without responses), unexplained metadata, or a maintenance or
+        // merge status whose command had no callback at that point.
         CommandCallback callback = baseCommand.getCallback();
         if (callback != null) {
             callback.onError(baseCommand.isRetryable(), errorCode);
         }
     }
 
+    /**
+     * Returns true when the reply marks the player banned, either through its auth status or
+     * through the user info in its metadata; either signal alone is enough.
+     */
+    private static boolean isBanned(ServerResponse serverResponse) {
+        if ("BANNED".equals(serverResponse.authStatus)) {
+            return true;
+        }
+        Metadata metadata = serverResponse.metadata;
+        if (metadata == null) {
+            return false;
+        }
+        UserInfo userInfo = metadata.userInfo;
+        return userInfo != null && userInfo.isBanned;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
